The call screen does not manage device audio as a phone call should. It never puts the device into communication mode or takes audio focus, so another app's sound can keep playing over a call. A connected video call stays on the earpiece until the user taps the speaker button. On close the screen always turns the speakerphone off, whatever it was before. Once a call connects, it should take focus and switch to call audio, and a video call should start on the speaker unless the user already picked a route. On exit, the previous audio mode, speaker and microphone-mute settings should come back.

Today the activity touches the AudioManager in only a few places. showRemoteUser fetches it into the audioManager field and starts Bluetooth SCO if SCO is not already on. speakerOn and speakerOff flip the two speaker buttons and call setSpeakerphone. onDestroy calls setSpeakerphone(false), then stops SCO if this screen started it. Nothing in this activity sets the audio mode, requests audio focus or touches the microphone mute. The WebRTC client might set some of this on its own; probably it does not, but that still has to be checked.

That leaves three gaps for the user. First, without focus, music or a video in another app keeps playing during the call. Without MODE_IN_COMMUNICATION the platform does not treat the stream as a voice call, so echo handling and routing are not the ones a call expects. Second, a connected video call plays through the earpiece while the user is looking at the screen, which is the wrong default. Third, onDestroy forces the speakerphone off. If the device had the speaker on before the call, closing the call screen silently changes that setting.

The natural moment to switch the device into call audio is the transition to callState 3 in onIceConnectionChange. That block already stops ringing, cancels the connect and ring timers and starts the duration timer, and thanks to the early return on callState == 3 it runs once per connection. Switching earlier, in showRemoteUser or onCreate, would put the device into communication mode while the ringtone plays and while an outgoing call may never be answered. I don't know which stream RingtonePlayer uses, so I prefer not to change the audio path under it. I will call a new enterCallAudio right after updateCallButtons(2) in that block. The doc comment on onIceConnectionChange lists what CONNECTED does, so it needs to mention the audio switch as well.

enterCallAudio fetches the AudioManager fresh, as setSpeakerphone already does, and returns early if there is none. It marks callAudioActive before making any call, so a later restore also undoes a half-applied switch if one of the calls throws. It then requests transient focus on STREAM_VOICE_CALL, sets MODE_IN_COMMUNICATION and unmutes the microphone. Unmuting matters because a mute left on by another app would make the whole call silent on our side. Errors are logged with Logger.logException, in the file's style. A guard on callAudioActive keeps a FAILED→CONNECTED recovery, where callState goes from 4 back to 3, from requesting focus a second time.

For video calls the helper calls speakerOn(null). That reuses the existing code that swaps the two buttons and turns the speaker on, so the buttons and the actual route cannot disagree. The view parameter is unused in speakerOn, so null is safe. The helper has to respect a user who already made a choice, though. If someone taps the earpiece button while a video call is still ringing, the connect event should not override it. So speakerOn and speakerOff will set a new speakerChosenByUser flag, but only when view is non-null. A real button tap always passes a view, and the internal call passes null.

The previous settings have to be captured before the call changes anything. showRemoteUser is where audioManager is first fetched, and it runs before any speaker button can be tapped. Just after that fetch and before the SCO start, I will record getMode, isSpeakerphoneOn and isMicrophoneMute, and set audioStateSaved. The flag matters because onCreate swallows any exception from showRemoteUser, for example from a missing extra or the CallManager cast. In that case nothing was saved, and restoring zeros would be wrong.

restoreCallAudio replaces the unconditional setSpeakerphone(false) in onDestroy. It fetches the AudioManager fresh, so it does not depend on the field having been set. If callAudioActive is set, it abandons focus and restores the saved mode and microphone mute, or falls back to MODE_NORMAL when nothing was saved, then clears the flag. In every case it sets the speakerphone to audioStateSaved && savedSpeakerphoneOn. When nothing was saved, that is exactly today's behaviour of turning the speaker off. The SCO line after it stays as it is. The comment on the audioManager field says onDestroy uses that field only to stop SCO, and that remains true because the new helpers never read the field.

I thought about restoring inside releaseCall instead, but that method is also used to reset state while the call continues. onCreate calls it before sending "req", and CallFinishTimer calls releaseCall(true). Restoring there would drop communication mode at the wrong times. hangUp always ends in finish and therefore onDestroy, so onDestroy is the one exit every path shares. I also considered the AudioFocusRequest API, but it needs a version check. The listener-based requestAudioFocus and abandonAudioFocus are deprecated but work on every level, and the listener can be a field lambda that does nothing. Losing focus to another app should not end a call here.

Example one: a voice call where the device had the speakerphone on beforehand and mode MODE_NORMAL. Today the call never takes focus, the mode stays MODE_NORMAL, and on exit setSpeakerphone(false) leaves the speaker off. With the new lines, showRemoteUser saves MODE_NORMAL and speaker true. CONNECTED takes focus and switches to MODE_IN_COMMUNICATION, and the speaker stays as it was because it is not a video call. onDestroy abandons focus, sets MODE_NORMAL and turns the speaker back on.

Example two: a video call where the user taps nothing. Today, after CONNECTED, audio stays on the earpiece and the speakerOn button remains whatever the layout shows. With the new lines, CONNECTED calls speakerOn(null). The speakerOn button becomes INVISIBLE, speakerOff becomes VISIBLE, and setSpeakerphone(true) runs. If the user had tapped the earpiece button during ringing, speakerChosenByUser is true and the route stays on the earpiece.

One visible difference for callers is that closing the screen now restores the speakerphone to its earlier state instead of always turning it off. Nothing else outside the activity should notice anything. All new members are additions, the speakerOn and speakerOff signatures stay, and no signalling or server request changes. The fields stay public like the rest of the class.

One edge case: onIceConnectionChange may deliver CONNECTED after hangUp has begun. Even then, restoreCallAudio in onDestroy runs after it and clears everything. If focus is requested but denied, the result is ignored and the call proceeds, which is no worse than today.

A test should pin down a few things. A connected voice call must leave the speaker untouched and set MODE_IN_COMMUNICATION. A connected video call must turn on the speaker unless a button was tapped first. A second CONNECTED after FAILED must not request focus twice. onDestroy must restore the saved mode, speaker and mute. When showRemoteUser failed early, onDestroy must only turn the speaker off.

@@ -140,6 +140,23 @@
     // Whether this screen turned Bluetooth SCO on, and so turns it off again in onDestroy.
     public boolean scoStarted;
 
+    /**
+     * Audio settings found when showRemoteUser ran, put back by restoreCallAudio in onDestroy;
+     * they are only used once audioStateSaved is set.
+     */
+    public boolean audioStateSaved;
+    public int savedAudioMode;
+    public boolean savedSpeakerphoneOn;
+    public boolean savedMicrophoneMute;
+    /** Set while this screen holds communication mode and audio focus for a connected call. */
+    public boolean callAudioActive;
+    /** Set once the user taps a speaker button, so a video call is not moved to the speaker later. */
+    public boolean speakerChosenByUser;
+    // Focus is held for the whole connected call; losing it to another app does not end the call.
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        // nothing to do, the call keeps its audio route
+    };
+
 
     public static final int DEFAULT_STATE = 0;
 
@@ -395,6 +412,12 @@
         webRtcClient.listener = this;
 
         audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
+        // Remember the audio settings as they are before the call touches them, so onDestroy can
+        // put them back.
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        audioStateSaved = true;
         if (!audioManager.isBluetoothScoOn()) {
             audioManager.startBluetoothSco();
             scoStarted = true;
@@ -492,6 +515,8 @@
      * The two speaker buttons swap visibility, so only the opposite action is offered.
      */
     public void speakerOff(View view) {
+        // A button tap passes its view; enterCallAudio passes null and is not a user choice.
+        if (view != null) speakerChosenByUser = true;
         findViewById(R.id.speakerOff).setVisibility(View.INVISIBLE);
         findViewById(R.id.speakerOn).setVisibility(View.VISIBLE);
 
@@ -499,6 +524,7 @@
     }
 
     public void speakerOn(View view) {
+        if (view != null) speakerChosenByUser = true;
         findViewById(R.id.speakerOn).setVisibility(View.INVISIBLE);
         findViewById(R.id.speakerOff).setVisibility(View.VISIBLE);
 
@@ -521,6 +547,61 @@
     }
 
 
+    /**
+     * Takes audio focus and communication mode once the call connects, unmutes the microphone,
+     * and starts a video call on the speaker unless the user already picked a route. Runs at most
+     * once until restoreCallAudio.
+     */
+    public final void enterCallAudio() {
+        if (callAudioActive) {
+            return;
+        }
+        try {
+            AudioManager audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
+            if (audioManager == null) {
+                return;
+            }
+            // Marked first, so a restore also undoes a switch that failed halfway.
+            callAudioActive = true;
+            audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setMicrophoneMute(false);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        if (isVideoCall && !speakerChosenByUser) {
+            speakerOn(null);
+        }
+    }
+
+    /**
+     * Gives back audio focus and puts the mode, speakerphone and microphone mute back as they were
+     * when showRemoteUser ran; without saved settings the speakerphone is only turned off.
+     */
+    public final void restoreCallAudio() {
+        try {
+            AudioManager audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
+            if (audioManager == null) {
+                return;
+            }
+            if (callAudioActive) {
+                audioManager.abandonAudioFocus(audioFocusListener);
+                if (audioStateSaved) {
+                    audioManager.setMode(savedAudioMode);
+                    audioManager.setMicrophoneMute(savedMicrophoneMute);
+                } else {
+                    audioManager.setMode(AudioManager.MODE_NORMAL);
+                }
+                callAudioActive = false;
+            }
+            audioManager.setSpeakerphoneOn(audioStateSaved && savedSpeakerphoneOn);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+    }
+
+
     // a remote description arrived, apply it to the peer connection
     @Override
     public void onRemoteDescription(SessionDescription sdp,
@@ -589,7 +670,8 @@
 
         ((CallManager) getApplication()).activityRef = null;
 
-        setSpeakerphone(false);
+        // Audio focus, mode, speakerphone and microphone mute go back to how the call found them.
+        restoreCallAudio();
         if (scoStarted) audioManager.stopBluetoothSco();
 
         WebRtcClient client = webRtcClient;
@@ -715,7 +797,8 @@
 
     /**
      * ICE link state from WebRtcClient, on the UI thread. CONNECTED: the call is live, so ringing,
-     * the connect and ring timeouts stop and the duration count starts. DISCONNECTED: hang up
+     * the connect and ring timeouts stop, the device switches to call audio (enterCallAudio) and
+     * the duration count starts. DISCONNECTED: hang up
      * unless the link is back within 5 s (CallTimeoutTimer). FAILED: released after 1 s
      * (CallFinishTimer), without a hangup signal (state 4).
      */
@@ -750,6 +833,8 @@
             }
             ringTimeoutTimer = null;
             updateCallButtons(2);
+            // The call is live now, so audio moves to the communication path.
+            enterCallAudio();
             // A timer that is still running is kept, so a return to state 3 from 4 doesn't start a
             // second one or reset the count.
             if (durationTimer == null) {
